The recent files view always covers exactly one month, and nothing that opens or hosts it can ask for a longer span. Someone who last touched a document six weeks ago finds it missing, however they filter by type. Let the code that registers the view choose how many whole months new views cover, and let a host change the span of an open view, with the listing rerun at once. Accept one to twelve months and reject anything else with an IllegalArgumentException. Existing ways of creating the manager and the view must keep giving one month.

The span of the listing is settled in one place. `getSearchQuery` builds a new `FileListOptions`, takes `SearchTimeRange.WITHIN_1_MONTH` into a local variable and passes its `hours` to `setLevel`. Nothing feeds into that choice: the view's constructor takes only the activity, and the manager's `createView` hands over nothing else. A host that wants a quarter's worth of files has no argument to pass and no method to call.

The type filter does not help either. It narrows what is listed, while the level written by `getSearchQuery` bounds how far back the listing goes. A file last changed six weeks ago lies outside the month whichever type is picked. The need is therefore for a length that comes from outside, both when a view is created and later while it is open.

I want the unit to be whole months, expressed as a multiple of the range already in use. The only range this code relies on is `WITHIN_1_MONTH`, and I would rather not assume which other constants `SearchTimeRange` offers or what they are called. Multiplying its `hours` by a count of months keeps the default exactly as it is and gives every other length from the same source. The price is that three months means three times the one-month figure and not three calendar months, which is good enough for a list of recent files.

Call the one-month figure h. Today the level is h for every view, whoever creates it. With the new lines, `new Manager()` still leads to a level of h times 1, which is h, and so does the one-argument view constructor. `new Manager(3)` gives views whose level is 3h, so the six-week-old document falls inside the span. `new Manager(0)` and `new Manager(13)` both throw before any view exists.

The bounds deserve a word. Zero or a negative count has no sensible meaning here and could turn into a level the lister reads in some unexpected way. An upper limit of twelve keeps the view true to its purpose, since a list of several years is hardly recent, and it also keeps the product small. I prefer an `IllegalArgumentException` to quiet clamping, because the number comes from a programmer and a wrong one should show up at once. The manager checks it in its own constructor, so the failure appears where the manager is registered and not later, when somebody opens the view.

`Manager` needs care because it has no declared constructor today, so it gets a public one without arguments for free. Adding a constructor that takes a count would take that away. Managers are probably created without arguments somewhere, perhaps reflectively, so I declare the empty constructor explicitly and let it delegate with the default. The same reasoning keeps the one-argument constructor of the view.

The awkward part is initialisation order. `getSearchQuery` overrides a superclass method, and the superclass constructor may well call it before the subclass has stored anything. At that moment an `int` field reads 0, and a plain multiplication would produce a level of 0. `applyWindow` therefore takes the larger of the field and the default, so an early call yields one month. For the same reason neither `windowMonths` nor `currentQuery` gets an initializer, not even an explicit null: an initializer runs after `super(activity)` and would wipe out a reference recorded during it.

Once the superclass constructor returns, the view stores the checked count and, if a query has already been handed out, writes the real length into it. That covers the early call without forcing a rerun from a constructor. It does assume that the superclass has kept that same options object and has not yet listed anything from it. That is probably so, but it still has to be checked against the superclass.

Changing an open view needs the options in force, and today the view only meets them as a parameter of `applySearchQuery`. Rebuilding them through `getSearchQuery` would lose whatever type the user has picked, because it starts from a new object. So I remember the object instead: `getSearchQuery` records what it returns, and `applySearchQuery` records what it is given, which matters if the options have been swapped for another instance in the meantime. `setWindowMonths` then rewrites only the level on that object and calls `refreshResults(false)`, the same call a type choice already ends with, so the chosen type survives.

I considered writing the level again on every type choice as well, and decided against it. A type choice does not touch the level today, and if some other control adjusts the level on the same options, rewriting it there would undo the user's setting without being asked. An explicit call to `setWindowMonths` is different, since the host is stating the length it wants. That is also why the method does not return early when the count equals the stored one: the level on the options may have moved since. If no query has been requested yet, the method only stores the count, and the first query picks it up, so there is no refresh of results that do not exist.

The manager's count applies to views it creates and is final, so changing one open view leaves the manager and later views alone. I do not store the choice anywhere; a host that wants it remembered can pass it again. The header comment speaks of a one-month window, so it has to describe the new default and limit too.

A test should pin the default first: the no-argument manager and the one-argument view constructor both yield a level equal to `WITHIN_1_MONTH.hours`. Next, a count of 3 gives three times that figure, 1 and 12 are accepted, and 0 and 13 throw. For an open view, I would pick a type, call `setWindowMonths(2)`, and check that the same options object carries the doubled level, still has the chosen type, and that the results are rerun once. A rejected count on an open view should leave both its level and its stored length as they were, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's files in reverse date order, limited to a one-month window, with a type filter
+ * Lists the user's files in reverse date order, limited to a window of months, with a type filter
  * section above the results. The Manager maps paths whose last element is the recent-file catalog
  * id to this view and refuses every target object. A choice in the type filter rewrites the
- * current query options and reruns the results.
+ * current query options and reruns the results. The window is one month long unless the Manager is
+ * created with another length or the host sets one on the open view; twelve months is the limit.
  */
 package nextapp.fx.ui.search;
 
@@ -18,7 +19,26 @@
 
 public class RecentFileContentView extends SearchResultContentView {
 
+    /** The longest window, in months, that a manager or host may ask for. */
+    public static final int MAX_WINDOW_MONTHS = 12;
+
+    private static final int DEFAULT_WINDOW_MONTHS = 1;
+
     public static class Manager extends AbstractContentManager {
+        private final int windowMonths;
+
+        public Manager() {
+            this(DEFAULT_WINDOW_MONTHS);
+        }
+
+        /**
+         * Creates a manager whose views open with a window of the given number of months, from 1
+         * to MAX_WINDOW_MONTHS. Any other number gives an IllegalArgumentException.
+         */
+        public Manager(int windowMonths) {
+            this.windowMonths = checkWindowMonths(windowMonths);
+        }
+
         @Override
         public boolean accepts(Object target) {
             // No target object ever selects this view; it is reached only through isPathSupported.
@@ -34,7 +54,7 @@
 
         @Override
         public AbstractContentView createView(ContentActivity activity) {
-            return new RecentFileContentView(activity);
+            return new RecentFileContentView(activity, windowMonths);
         }
 
         @Override
@@ -63,8 +83,21 @@
         }
     }
 
+    // These two fields have no initializers on purpose: the superclass constructor may already call
+    // getSearchQuery, and an initializer would then overwrite what that call recorded.
+    private int windowMonths;
+    private FileListOptions currentQuery;
+
     public RecentFileContentView(ContentActivity activity) {
+        this(activity, DEFAULT_WINDOW_MONTHS);
+    }
+
+    public RecentFileContentView(ContentActivity activity, int windowMonths) {
         super(activity);
+        this.windowMonths = checkWindowMonths(windowMonths);
+        if (currentQuery != null) {
+            applyWindow(currentQuery);
+        }
     }
 
     /**
@@ -73,6 +106,7 @@
      * pattern is cleared.
      */
     private void applySearchQuery(FileListOptions searchQuery, SearchFilter filter) {
+        currentQuery = searchQuery;
         if (filter.fileKind != null) {
             searchQuery.setTargetType(filter.fileKind);
         } else if (filter.mimeType != null) {
@@ -87,6 +121,32 @@
         // Reruns the results with the updated options; the filter has no other effect until this
         // call.
         refreshResults(false);
+    }
+
+    /**
+     * Sets the window to the given number of months, from 1 to MAX_WINDOW_MONTHS, and reruns the
+     * results with the rest of the current options kept. Before the first query is built, the
+     * length is only stored. Any other number gives an IllegalArgumentException.
+     */
+    public void setWindowMonths(int windowMonths) {
+        this.windowMonths = checkWindowMonths(windowMonths);
+        if (currentQuery != null) {
+            applyWindow(currentQuery);
+            refreshResults(false);
+        }
+    }
+
+    private void applyWindow(FileListOptions searchQuery) {
+        // The field is still 0 while the superclass constructor runs; that counts as the default.
+        int months = Math.max(windowMonths, DEFAULT_WINDOW_MONTHS);
+        searchQuery.setLevel(SearchTimeRange.WITHIN_1_MONTH.hours * months);
+    }
+
+    private static int checkWindowMonths(int months) {
+        if (months < 1 || months > MAX_WINDOW_MONTHS) {
+            throw new IllegalArgumentException("Unsupported window length in months: " + months);
+        }
+        return months;
     }
 
     @Override
@@ -114,8 +174,8 @@
         searchQuery.setTargetType(FileListOptions.TargetType.FILE);
         searchQuery.setSortOrder(FileListOptions.SortOrder.DATE);
         searchQuery.setReverse(true);
-        SearchTimeRange timeRange = SearchTimeRange.WITHIN_1_MONTH;
-        searchQuery.setLevel(timeRange.hours);
+        applyWindow(searchQuery);
+        currentQuery = searchQuery;
         return searchQuery;
     }
 }
